The withdrawal list has a load-more footer and a page counter, but neither pages anything. Every successful response drops all of its records into the list at once. The request never sends the page number, and the page counter is static, so all three tabs share it. Load-more either ends straight away or asks for the same data again.

Each tab should show its records one page of Config.pageSize at a time. Scrolling to the footer should reveal the next page from the records already fetched. The footer should end when nothing is left, and each tab should keep its own page.

Today the fragment keeps three pieces of paging state: the static pageIndex, the newData list, and the list that backs the adapter. On success, getList clears list and puts every record of the response into it. newData is not touched on that path. The call to CanYouAPI.tixianList passes only userId, type and the handler. Whatever pageIndex holds never reaches the server, so a second request returns exactly what the first one did.

onLoadMoreRequested decides from newData.size() compared with Config.pageSize. Because the success path never fills newData, its size stays 0, which is below any positive page size. So the first load-more trigger always ends the footer with loadMoreEnd(true). The else branch, which advances pageIndex and calls getList, cannot be reached from the paths I can point to. If it were reached, the same records would come back and replace the list instead of being added to it. The footer and the counter are scaffolding that does nothing.

The counter is also static, and the class comment says so. The activity builds three instances of this fragment through newInstance(1), newInstance(2) and newInstance(3), one for each tab. Advancing the page in one tab would move it in the others. Once paging really does something, that sharing becomes a real bug.

The endpoint signature cannot change from here. tixianList is defined elsewhere and takes no page argument, and I must not invent an overload for it. So paging has to happen on the client, on top of one fetch. The fragment keeps every record of the last successful response in a new field, allData. It shows them Config.pageSize at a time, and load-more reveals the next slice without another request. This gives pageIndex and newData their intended meaning. It also fits what CanYouPage actually hands over here, which is a single list through getData().getList().

I also considered making load-more call getList as it does now and appending instead of replacing. Without a page parameter, that would append duplicates of the same records on every scroll, which is worse than today. Client-side slicing is the only form that behaves correctly with the request as it stands.

pageIndex becomes an ordinary instance field, so each tab counts its own pages. It is private, so nothing outside depends on it being static. The activity calls onRefresh on each of the three fragments, and those calls still work. onRefresh still sets pageIndex to 1, disables load-more, shows the spinner and calls getList.

A new helper, showPage, does the slicing. When pageIndex is 1 it clears list first. It then takes records from allData starting at list.size(), up to Config.pageSize of them, capped at allData.size(). It stores that slice in newData, appends it to list, and notifies the adapter. Using list.size() as the start rather than (pageIndex - 1) * pageSize means the slice always continues right after what is already on screen. Clamping from with Math.min keeps subList from throwing when everything has already been shown. newData is replaced by a copy, not a subList view, so a later change to allData cannot corrupt it.

A second helper, hasMorePages, returns true when the last page was full and some fetched records are still hidden. The first half is the old newData.size() compared with Config.pageSize test, turned around. The second half covers the case where the record count is an exact multiple of the page size. Without it, a full last page would leave a footer that spins once more and then reveals nothing.

On success, getList now copies the response into allData, sets pageIndex to 1 and calls showPage. The reset matters. The instance can outlive its view, and iniUI calls getList again when the view is rebuilt. By then pageIndex may still hold a value from earlier scrolling. The rest of the success path is unchanged. The spinner stops. The empty view still appears when list is empty, which now means the response itself was empty, because page one of a non-empty response is never empty. notifyDataSetChanged and setEnableLoadMore(true) follow as before. The second notification after showPage's own is redundant but harmless.

onLoadMoreRequested still disables swipe-to-refresh on entry. If hasMorePages is false, it ends the footer with loadMoreEnd(true) as before. Otherwise it advances pageIndex and calls showPage. It then either calls loadMoreComplete, so the footer can fire again, or ends it at once if that page used up allData. Both branches re-enable swipe-to-refresh at the end. Today refresh comes back only in the end branch, and nothing turns it back on after the other branch, not even the network round trip. Now the reveal is synchronous, so nothing else would turn refresh back on. Load-more no longer calls getList. The comments about the static counter, the list being refilled, and newData's role all have to change, because they would otherwise describe the old behaviour.

Here is a worked case, taking Config.pageSize as 10 the way the existing comment does, and a response of 23 records. Today all 23 appear at once. The first footer trigger sees newData.size() of 0, below 10, and ends the footer. With the new lines, the first page shows records 1 to 10 and newData holds 10. The first trigger reveals 11 to 20 and calls loadMoreComplete, since 3 remain. The second trigger reveals 21 to 23, leaving newData at 3, so the footer ends in the same call. A response of exactly 20 records ends the footer after the second page, because list.size() then equals allData.size().

A response of 0 records leaves list empty and shows the empty view, as it does today. The first footer trigger finds newData empty and ends the footer. A refresh while pages are revealed re-fetches, resets to page one and shows only the first ten again. The run and getEto actions also go through onRefresh, so they behave the same way. Failure and error paths keep the existing records, whatever page was showing, and behave as before. If the server already pages and sends back only pageSize records, the fragment shows them and the footer ends after one empty check. No more of the server's data is fetched than today.

A test should pin these cases down: 23 records with page size 10 giving 10, 20 and then 23 shown with the footer ended, and an exact multiple ending the footer without an empty extra page. It should check that one instance advancing its page leaves another instance at page one. It should also check that a second successful response after scrolling resets the display to the first page, and that load-more never issues a request.

@@ -2,8 +2,9 @@
  * Shows a single-column, pull-to-refresh list of TixianModel records that CanYouAPI.tixianList
  * fetches for the type passed through newInstance. onCreateView reads that type, and iniUI binds
  * the adapter to the list field and sends the first request. Each successful response replaces the
- * list contents and notifies the adapter. Pull-to-refresh resets the static pageIndex and
- * load-more advances it, and both call getList again. run and getEto post an action for an id and
+ * list contents with its first Config.pageSize records and notifies the adapter. Load-more advances
+ * the per-instance pageIndex and reveals the next page of records already fetched, without another
+ * request; pull-to-refresh resets pageIndex and calls getList again. run and getEto post an action for an id and
  * reload from page one when the server answers with status 0.
  */
 package com.calnedex.fuzhu.ui.fragment;
@@ -48,22 +49,27 @@
     private Context mContext;
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter sees
-     * changes without being given a new list.
+     * Backing list handed to the adapter; it is cleared and pages are appended to it in place, so
+     * the adapter sees changes without being given a new list.
      */
     private List<TixianModel> list = new ArrayList<>();
     /**
-     * Its size is compared with Config.pageSize in onLoadMoreRequested to decide whether load-more
-     * has reached the end.
+     * Every record from the last successful response. The list shows it Config.pageSize records at
+     * a time, and load-more reveals the next page from here.
+     */
+    private List<TixianModel> allData = new ArrayList<>();
+    /**
+     * The records revealed by the most recent page. Its size is compared with Config.pageSize in
+     * onLoadMoreRequested to decide whether load-more has reached the end.
      */
     private List<TixianModel> newData = new ArrayList<>();
 
     private int type;
     /**
-     * Static, so one page counter is shared by every instance of this fragment, not kept per type;
-     * onRefresh resets it to 1 and onLoadMoreRequested increments it.
-     */
-    private static int pageIndex = 1;
+     * Kept per instance, so each type pages on its own; onRefresh and every successful response
+     * reset it to 1 and onLoadMoreRequested increments it.
+     */
+    private int pageIndex = 1;
 
     private TixianAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -140,25 +146,50 @@
         swipeRefreshLayout.setEnabled(false);
 
         // Example: if Config.pageSize were 10 and newData held 7 items, the footer is ended with
-        // no more to load; with 10 items the next page is requested.
-        if (newData.size() < Config.pageSize) {
+        // no more to load; with 10 items and records left, the next page is shown from allData
+        // without another request.
+        if (!hasMorePages()) {
             //设置加载末尾为True 就是加载不出来，自动头尾
             adapter.loadMoreEnd(true);
-            // Refresh is turned back on only once load-more has ended.
-            swipeRefreshLayout.setEnabled(true);
         } else {
-            //显示全部
-            adapter.loadMoreEnd(false);
-            // Advance before requesting so getList asks for the next page.
+            // Advance before showing so showPage appends the next page.
             pageIndex++;
-            getList();
+            showPage();
+            if (hasMorePages())
+                adapter.loadMoreComplete();
+            else
+                adapter.loadMoreEnd(true);
         }
+        // Refresh is turned back on once the page is shown or load-more has ended.
+        swipeRefreshLayout.setEnabled(true);
         CanYouLog.e(pageIndex + "========================");
     }
 
     /**
-     * Every response path stops the spinner. A success replaces the list rather than appending to
-     * it, then re-enables load-more, which onRefresh turned off.
+     * Shows page pageIndex of allData. Page 1 starts the list over; any later page appends up to
+     * Config.pageSize records after those already shown. The records revealed are kept in newData.
+     */
+    private void showPage() {
+        if (pageIndex == 1)
+            list.clear();
+        int from = Math.min(list.size(), allData.size());
+        int to = Math.min(from + Config.pageSize, allData.size());
+        newData = new ArrayList<>(allData.subList(from, to));
+        list.addAll(newData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last page shown was a full one and some fetched records are still not shown.
+     */
+    private boolean hasMorePages() {
+        return newData.size() >= Config.pageSize && list.size() < allData.size();
+    }
+
+    /**
+     * Every response path stops the spinner. A success replaces the fetched records and shows
+     * their first page rather than appending to the list, then re-enables load-more, which
+     * onRefresh turned off.
      */
     private void getList() {
 
@@ -195,8 +226,11 @@
                 // shows the server message. Each stops the spinner.
                 if (result.getStatus() == 0) {
 
-                    list.clear();
-                    list.addAll(result.getData().getList());
+                    allData.clear();
+                    allData.addAll(result.getData().getList());
+                    // Every successful response starts the display over from the first page.
+                    pageIndex = 1;
+                    showPage();
                     swipeRefreshLayout.setRefreshing(false);
 
                     // An empty result shows the empty_view layout in the recycler's parent instead
